Building the alert settings for a consumer request is clumsy. To send even one alert preference, a caller has to create the list, create an alert entry, set its name and value through two setters, and add it. Nothing stops the same alert name from going into the list twice. Reading one alert's value back means looping over the list by hand and checking for null along the way. Callers should be able to set a named alert's value, or look it up, in one step, with the request staying free of duplicate names.

Today ConsumerRequest holds the alert settings in `alertTypeList`, an `ArrayList<AlertType>` with only a plain getter and setter. The list starts out null. `AlertType` itself has only the implicit no-argument constructor, two getters and two setters. So every caller that wants to send, say, an email alert flag needs about five statements. It also has to remember to create the list first. If it doesn't, the getter hands back null and the add throws. Nothing in the class stops two entries with the same `AlertName` from both reaching the server.

The need comes straight from how the field is built: a name-value list with no name-based access. I want a method that sets the value for a named alert and a method that reads it back. A private finder that both can share keeps the matching logic in one place.

For setting, I have two options: always append, or update an entry that already has the name. Appending would keep the duplicate problem and make the method no safer than doing it by hand. So `addAlertType(alertName, alertValue)` first looks for an existing entry with that name and replaces its value. Only if there is none does it append a new entry. It creates the list lazily, and only when it actually appends. A request that never touches alerts therefore keeps a null `alertTypeList`, and Gson keeps leaving the key out by default, as it does now. When the list already exists, for example one handed in through `setAlertTypeList`, the method works on that same list object. That matches the field comment, which already says the setter keeps the caller's list and not a copy. I extend that comment to say so.

For reading, `findAlertValue(alertName)` returns the stored value, or null when the list is null or holds no entry with that name. I deliberately avoid a getter-style name such as `getAlertValue(String)`. That name would sit next to the bean getters and clash in meaning with `AlertType.getAlertValue()`. ConsumerDetailResponse also extends this class, and a distinct name is less likely to collide with anything there. The shared finder is private, so a subclass cannot clash with it.

To make appending tidy, `AlertType` gets a two-argument constructor taking the name and value. Once a class declares a constructor, Java drops the implicit no-argument one. Code elsewhere may call `new ConsumerRequest.AlertType()` and then the setters. Gson also works best with a no-argument constructor when it reads lists back, and ConsumerDetailResponse inherits this field. So I declare the empty constructor explicitly next to the new one. I also update the class comment to mention both ways of creating an entry.

Edge cases: a null `alertName` never matches anything in the finder, so `findAlertValue(null)` returns null. `addAlertType(null, v)` simply appends an entry, which is no worse than what a caller can build by hand today. Null elements already in a caller-supplied list are skipped, not dereferenced. The finder returns the first entry with a matching name, so a list that already held duplicates gets only its first match updated. The `alertType` String field is untouched by all of this; the existing comment already says the two do not feed each other, and the new method's comment repeats that. No JSON key, field or existing accessor changes. Setting the device token, email, password and retailer id keeps working exactly as before.

An example: on a fresh request, `addAlertType("Email", "Y")` today has no equivalent short of building the list by hand. With the new lines, `alertTypeList` becomes a one-element list and serializes as `"AlertTypeList":[{"AlertName":"Email","AlertValue":"Y"}]`. Calling `addAlertType("Email", "N")` afterwards leaves the list at one element with `AlertValue` "N", and `findAlertValue("Email")` returns "N". `findAlertValue("Push")` returns null, and so does any lookup before the first add.

A test should pin down several things. The list stays null until the first add. A repeated name updates the value rather than growing the list. A list passed to `setAlertTypeList` is the very one modified. Lookups for a missing name, a null name, or a null list return null. Gson output for an untouched request still has no `AlertTypeList` key.

@@ -102,7 +102,8 @@
     protected RestrictedCategoryResponse restrictedCategoryResponse;
     /**
      * The setter stores the list it is given, not a copy, so later changes to that list show in
-     * the request body.
+     * the request body. addAlertType creates the list on first use and otherwise works on that
+     * same list.
      */
     @SerializedName("AlertTypeList")
     protected ArrayList<AlertType> alertTypeList;
@@ -359,8 +360,47 @@
     }
 
     /**
-     * Static, so an AlertType can be created without an enclosing ConsumerRequest; each entry is
-     * serialized as an object with AlertName and AlertValue keys.
+     * Sets the value of the named alert in AlertTypeList, creating the list if it is still null.
+     * An existing entry with the same name has its value replaced; otherwise a new entry is
+     * appended. The single AlertType string field is left untouched.
+     */
+    public void addAlertType(String alertName, String alertValue) {
+        AlertType existing = findAlertType(alertName);
+        if (existing != null) {
+            existing.setAlertValue(alertValue);
+            return;
+        }
+        if (alertTypeList == null) {
+            alertTypeList = new ArrayList<>();
+        }
+        alertTypeList.add(new AlertType(alertName, alertValue));
+    }
+
+    /**
+     * Returns the value stored for the named alert in AlertTypeList, or null when the list is
+     * null or holds no entry with that name.
+     */
+    public String findAlertValue(String alertName) {
+        AlertType entry = findAlertType(alertName);
+        return entry == null ? null : entry.getAlertValue();
+    }
+
+    private AlertType findAlertType(String alertName) {
+        if (alertTypeList == null || alertName == null) {
+            return null;
+        }
+        for (AlertType entry : alertTypeList) {
+            if (entry != null && alertName.equals(entry.getAlertName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so an AlertType can be created without an enclosing ConsumerRequest, either empty
+     * for Gson and the setters or with its name and value at once; each entry is serialized as
+     * an object with AlertName and AlertValue keys.
      */
     public static class AlertType {
 
@@ -369,6 +409,14 @@
         @SerializedName("AlertValue")
         private String alertValue;
 
+        public AlertType() {
+        }
+
+        public AlertType(String alertName, String alertValue) {
+            this.alertName = alertName;
+            this.alertValue = alertValue;
+        }
+
         public String getAlertName() {
             return alertName;
         }
